A homepack export cannot be stopped once it has started. The exporter has an abort outcome and tests a stop flag before writing, but nothing can ever set that flag, so a user who changes their mind has to wait for the whole export.

Let the code that started an export ask for it to stop, from any thread. A stopped export should dismiss its progress dialog, report the abort and not leave a half-written backup behind. Stopping before writing begins should leave the previous backup alone. Exports that nobody stops should behave as they do today.

The export thread enters runExport, which creates an AtomicBoolean named stopped with the value false and tests it on the next statement. The flag is a local variable and nothing touches it in between, so the branch that posts callback.onAborted() can never be taken. The shape of a cancellable export is there, but no caller has a way to reach it. The only other route to onAborted is the catch block, and it needs an exception that ExceptionHandler.isInterruption recognises.

The flag therefore has to outlive runExport and be writable from outside. I make it a field of the exporter and add a small public cancel() that sets it. An AtomicBoolean remains the right type, because the request will typically come from the thread that owns the user interface while the export thread reads it. The constructor and startExport keep their signatures, so HomePackManager, which constructs an exporter with four arguments and calls startExport on it, compiles and works as before.

The existing early branch also has a flaw that only matters once it becomes reachable. It posts onAborted and returns before the dialog is even captured, so a progress dialog that is up at that point would stay up. I move the capture of progressDialog above the test and dismiss the dialog in that branch, just as the catch block does. Nothing has been written at that stage, so the branch leaves the directory alone and an earlier backup survives.

A test at the start alone would be a poor answer, since it only helps someone who cancels before the thread gets going. The writing needs its own points where it notices the request. I put one directly after archiver.export() and one at the very end of writeHomepack. The first avoids marshalling homepack.xml and everything after it. The second catches a request that arrives while the remaining files are being written, so the export is not reported as finished when the user has already asked for it to stop.

The alternative the code suggests is interrupting the export thread, given that the catch block already deals with interruptions. I decide against it because plain file output does not generally react to an interrupt, and an interrupt landing inside a stage could surface as some other exception or be swallowed there. A flag read between stages stops only at places where I know what is on disk. The price is that a request made during archiving waits until the archive is complete. Archiving is probably the longest stage, so the comment on cancel() says this plainly rather than promising an immediate stop.

When one of these checks finds the flag set, it deletes the export directory recursively and then throws InterruptedException. Without the deletion, a stop right after archiving would leave files.zip with no homepack.xml beside it, which could be mistaken for a usable backup. Whatever the writing stages hand to other objects is not rolled back, and whether any of that matters after an abort still has to be checked.

In the catch block I test for InterruptedException explicitly, ahead of the isInterruption call. That helper very likely accepts it already, but the cancel path should not hang on an assumption about it. I deliberately do not treat every exception as an abort merely because the flag is set. If a disk error ends the export after the user has asked to stop, that is still a real failure and still goes to onError. An abort caused by cancel() thus always means either that nothing was touched or that the partial output has been handed to the deletion.

Take a request that arrives while files.zip is being built. Today there is no call to make, so the code goes on to create homepack.xml in exportDir and runs to its end. With the new check, archiver.export() returns, stopped is true, the directory is deleted, and the posted runnable dismisses the dialog and calls onAborted. Now take a request made before the thread starts: today stopped.get() yields false regardless, whereas now it yields true, the dialog is dismissed, onAborted is posted, and writeHomepack is never called.

Two limits are worth settling. A request that comes after the last check is too late, and the export reports its normal outcome, which is right because the files are complete. The flag is also never cleared, so a cancelled exporter stays cancelled. That suits the way a new exporter is built for an export, and it avoids a race in which a restart silently swallows a request.

A test should pin down four cases: cancelling before the thread runs leaves an existing directory untouched and gives a single onAborted; cancelling from the archiving listener leaves no export directory and also gives a single onAborted; a genuine write failure after cancel() still reaches onError; and an export nobody cancels produces the same files and callback as now. The dialog should be dismissed in every one of them.

@@ -95,6 +95,12 @@
     private boolean exported = false;
     private MyIconManager myIconManager;
 
+    /**
+     * Set by cancel() and read by the export thread; it is never cleared, so a cancelled exporter
+     * stays cancelled.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
     private BuzzProgressDialog progressDialog;
     /**
      * Cache from package name to label and system flag; each name is resolved once and the first
@@ -150,26 +156,47 @@
     }
 
     /**
-     * Runs on the worker thread; whether writeHomepack succeeds or throws, the dialog is dismissed
-     * and exactly one callback is posted.
+     * Asks the export to stop; may be called from any thread. The request is noticed before
+     * writing starts, after the archive is built and after the last file is written, so a running
+     * archiver is not cut short. A stopped export ends in onAborted; once all files are written
+     * and checked, the call has no effect.
+     */
+    public void cancel() {
+        stopped.set(true);
+    }
+
+    /**
+     * Called between the stages of writeHomepack; after a cancel request it removes the partial
+     * export and throws, which runExport reports as an abort.
+     */
+    private void checkStopped(File exportDir) throws Exception {
+        if (stopped.get()) {
+            FileUtils2.deleteRecursively(exportDir);
+            throw new InterruptedException("Homepack export cancelled");
+        }
+    }
+
+    /**
+     * Runs on the worker thread; whether the export is cancelled up front or writeHomepack
+     * succeeds or throws, the dialog is dismissed and exactly one callback is posted.
      */
     private void runExport() {
         final XHomepack homepack = new XHomepack();
-        final AtomicBoolean stopped = new AtomicBoolean(false);
-
+        // Captured in a final local so the anonymous runnables below can dismiss it.
+        final BuzzProgressDialog dialog = progressDialog;
+
+        // Nothing has been written yet, so a previous export is left in place.
         if (stopped.get()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    dialog.dismiss();
                     callback.onAborted();
                 }
             });
 
             return;
         }
-
-        // Captured in a final local so the anonymous runnables below can dismiss it.
-        final BuzzProgressDialog dialog = progressDialog;
         
         try {
             writeHomepack(homepack, workspace, appWidgetConfigs, appWidgetItems);
@@ -187,9 +214,10 @@
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    // Interruptions are reported as an abort rather than as an error; all other
-                    // exceptions go to onError.
-                    if (ExceptionHandler.isInterruption(e))
+                    // Interruptions, including the one thrown by checkStopped, are reported as an
+                    // abort rather than as an error; all other exceptions go to onError, even
+                    // after a cancel request.
+                    if (e instanceof InterruptedException || ExceptionHandler.isInterruption(e))
                         callback.onAborted();
                     else
                         callback.onError(e);
@@ -310,6 +338,7 @@
         archiver.setListener(new ExportListener());
         // Writes files.zip and fills homepack; the listener's callbacks happen during this call.
         archiver.export();
+        checkStopped(exportDir);
 
         // homepack is marshalled only after export() has populated it.
         File homepackfile = new File(exportDir, "homepack.xml");
@@ -532,5 +561,8 @@
                 }
             }
         }
+
+        // Last chance to honour a cancel request that came in while the files were being written.
+        checkStopped(exportDir);
     }
 }
